The scan screen hops each scanner callback onto the main thread by building a throwaway Observable. It emits a dummy string like "addData", then adds observeOn and a subscribe with a separate error consumer. The emitted value is never used. The same seven-line block is copied into three callbacks, which makes a simple "run this on the main thread" read like a reactive pipeline. I want these callbacks to say plainly that they schedule work on the main thread. Behaviour must stay the same: ordering, cancellation from onDestroy, and swallowing of non-fatal errors.

Today onFileFound, onScanProgress and onScanComplete each wrap their main-thread work in the same shape. They call Observable.just with a label string ("addData", "onScanProgress", "onScanComplete"), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an onNext lambda and a throwable lambda that calls logError. Each result is stored in the disposable field. The label is emitted and ignored. The only point of the pipeline is to move a block of code onto the main looper and to catch anything it throws.

That idiom is awkward in two ways. A reader has to see that the Observable carries no data and that the label strings mean nothing. The error path is also hidden in a second lambda, and that lambda is the same in each of the three copies. RxJava already offers a direct way to do this: Scheduler.scheduleDirect(Runnable) posts the runnable and returns a Disposable. AndroidSchedulers.mainThread() is already imported and in use, so this needs no new dependency and keeps the disposable field typed as it is.

I don't want three bare scheduleDirect calls, because then each callback would need its own try/catch to keep the error handling. I'll add one small private helper, postToMain, that takes a Runnable, schedules it on AndroidSchedulers.mainThread(), and returns the Disposable. Each callback then shrinks to a single assignment. The helper is private and nothing outside depends on these internals, so no caller is affected. The activity is started from the main screen with a plain startActivity and nothing reaches into the callbacks.

The error semantics need care. In the current pipeline, the subscriber catches any Throwable thrown by the onNext lambda. It rethrows fatal ones through Exceptions.throwIfFatal and passes the rest to the error consumer, which here is logError. logError only reads the message. A plain catch of RuntimeException would differ for non-fatal Errors, so the helper catches Throwable, calls Exceptions.throwIfFatal first, and then hands everything else to logError. That keeps the current split exactly: VirtualMachineError-type failures still crash, and anything else is swallowed. It needs an import of io.reactivex.rxjava3.exceptions.Exceptions, and the Observable import can go because nothing else in the file builds one.

Ordering stays the same. Both the old and new forms end up as messages posted to the main looper's handler in the order the callbacks fire. So a run of onScanProgress calls with counts 3, 4, 5 still shows 3, then 4, then 5 in the dialog. The old code made a new worker per Observable and the new code posts directly, but both go through the same handler queue.

Cancellation also stays the same. Each callback overwrites disposable, so onDestroy can only cancel the most recent post, as before. Disposing the handle from scheduleDirect removes the pending message from the handler if it hasn't run yet. That matches what disposing the old subscription did for its pending observeOn delivery. I'll note this next to the dispose call in onDestroy, so the reason for keeping the field is clear.

Two examples. If onScanProgress(5) arrives from the scanning thread, the current lines emit "onScanProgress", deliver it on the main thread, and call scanDialog.setScanCount(5). With the new lines, postToMain queues a runnable that calls scanDialog.setScanCount(5) on the main thread, with the same visible effect. If onScanComplete(12) arrives, both versions set the count to 12 and then call onScanDone inside the same main-thread block. If setScanCount were to throw an IllegalStateException, the old pipeline would pass it to logError, and the new helper catches it and passes it to logError too.

The comments have to follow the code. The comment in onFileFound says the adapter is touched only after observeOn(AndroidSchedulers.mainThread()), which would become false, so it should say the adapter is touched inside the main-thread post. Its remark about disposable being replaced on each callback still holds and stays. The onScanProgress comment about posts running in order stays true. The onScanComplete comment says the callback is posted once more, which also stays true, since the code still posts again even though it already arrives on the main thread. onFailed still isn't re-posted, and its comment is left alone.

Some things I'm deliberately leaving out. I'm not switching to runOnUiThread, because it returns nothing cancellable and would break the dispose in onDestroy. It also runs synchronously when already on the main thread, which would change timing for onScanComplete. I'm also not touching onFailed, the dialog setup, or the list wiring, because they aren't part of this idiom.

A test should replace the main-thread scheduler through RxAndroidPlugins with one the test drives. It should then check four things. Progress values reach the dialog in call order. onScanComplete sets the count before calling onScanDone. A RuntimeException from the posted body goes to logError and not out of the looper. Disposing the returned handle before the scheduler runs stops the body from executing. A fatal error such as an OutOfMemoryError should still propagate, which pins down the throwIfFatal behaviour.

@@ -31,7 +31,7 @@
 import app.common.EventLogger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -212,16 +212,9 @@
     @Override
     public void onFileFound(FileItem item) {
         // This runs from inside scanFiles on the scanner's subscribeOn scheduler, and the adapter
-        // is touched only after observeOn(AndroidSchedulers.mainThread()). Each callback replaces disposable, so
-        // onDestroy can only dispose the most recent subscription.
-        disposable = Observable.just("addData")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(source -> {
-                            adapter.addData(item);
-                        },
-                        throwable -> {
-                            logError(throwable);
-                        });
+        // is touched only inside the main-thread post. Each callback replaces disposable, so
+        // onDestroy can only dispose the most recent post.
+        disposable = postToMain(() -> adapter.addData(item));
     }
 
 
@@ -229,32 +222,37 @@
     public void onScanProgress(int count) {
         // count is captured on the scanning thread. Posts run in order on the main thread, so the
         // dialog shows each value in turn.
-        disposable = Observable.just("onScanProgress")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(source -> {
-                    scanDialog.setScanCount(count);
-                }, throwable -> {
-                    logError(throwable);
-                });
+        disposable = postToMain(() -> scanDialog.setScanCount(count));
     }
 
     @Override
     public void onScanComplete(int count) {
         // This callback already arrives on the main thread through startScan's observeOn, and is
         // posted once more. The final count is set before onScanDone.
-        disposable = Observable.just("onScanComplete")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(source -> {
-                    scanDialog.setScanCount(count);
-                    scanDialog.onScanDone();
-                }, throwable -> {
-                    logError(throwable);
-                });
+        disposable = postToMain(() -> {
+            scanDialog.setScanCount(count);
+            scanDialog.onScanDone();
+        });
     }
 
     public final void logError(Throwable throwable) {
         // Only reads the message; nothing is logged.
         throwable.getMessage();
+    }
+
+    /**
+     * Runs action on AndroidSchedulers.mainThread() and returns a handle that cancels it if it has
+     * not run yet. Fatal errors are rethrown; anything else thrown by action goes to logError.
+     */
+    private Disposable postToMain(Runnable action) {
+        return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                logError(throwable);
+            }
+        });
     }
 
 
@@ -314,6 +312,7 @@
         // FileScanner is process-wide and would otherwise keep calling this destroyed activity.
         // Unregistering does not stop a scan that is still running.
         FileScanner.getInstance().removeListener(this);
+        // Cancels the latest main-thread post if it is still waiting to run.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
